The stand-in maintenance services in the LDAP import test decide whether an entity is on file by searching the whole request text once or twice for every key they hold. The cost of each UPDATE therefore grows with the number of entities on file, and a refused one always pays in full, so a test with a realistically large file is needlessly slow. An UPDATE should cost about the same however many entities are held, with exactly the same requests accepted and refused. The tests should pin down those matching rules and cover an import against a large file.

The hot path here is the process method of MaintenanceServices, because every message the adapter sends ends up there, except in the test that gives it a processor refusing everything. For an UPDATE it streams over existing and, for each key, builds a string from the user attribute, the key and a closing quote, then searches the whole request for it. If that fails it does the same with the group attribute. The set is a HashSet, yet nothing uses it as one: it is only walked.

The cost of a request is therefore the number of keys held times the length of the XML. A lucky hit stops early, but noneMatch can only answer true after it has visited every key. That makes a refused UPDATE the worst case, and refusal is an ordinary step in this test, since it is what sends the adapter on to an ADD. A group request also carries a row per member, so the text being searched grows as well.

The cause is the direction of the question. The code asks of each key whether the request mentions it, when the request itself already says which entity it is about. If I read the value out of the request and ask the set for it, the size of the set drops out of the cost, apart from what a hash lookup takes. The text is then scanned a small, fixed number of times, and no string is built per key.

I consider parsing the request into a DOM and reading the attribute from the root element. That would be tidy, but it would add a parse to every UPDATE and would change the rule in two ways: values would arrive unescaped, and only one element would be looked at. The present check is purely textual and spans the whole message. A textual scan for the attribute start, followed by reading up to the next quote, keeps that rule and stays cheap.

Another option is to precompute the quoted attribute strings as keys are added. That means replacing the plain set with something that intercepts additions, and the work per request would still be one search per key. It treats the allocation and leaves the growth alone. Stopping the walk sooner does not help either, because the refused case has nothing to stop at.

Exactness has to survive. Today the leading space and the two quotes make the match exact. Reading from just after the opening quote to the next quote gives the same precision, since a set lookup only succeeds on the whole value. The leading space stays part of what I search for, so an attribute whose name merely ends in user or group is still not taken for the entity.

Take JSMITH as the only key and an UPDATE with user="JSMITHX". Under the present lines the search text is the user attribute with JSMITH and a closing quote, which does not occur, and the group variant does not occur either, so the request is refused. Under the new lines the value read is JSMITHX, the set does not hold it, no group attribute follows, and the request is refused again. With user="JSMITH" the old search finds its text and the new lookup finds its key, so both answer with the ok element.

For the cost, take a file of 40,001 keys: JSMITH, plus JSMITH and ADMINS each extended by the numbers 0 to 19999. An UPDATE for ADOE matches none of them. The present lines make two searches per key, 80,002 in all, each with a freshly concatenated string. The new lines read ADOE once, do one lookup for it, look for a further user attribute and then for a group attribute, and refuse. Shrinking the set to one key would leave that work practically unchanged.

The present check accepts a request if any user or group attribute anywhere in it carries a held key, not just the first one. I want to preserve that, so the lookup has to carry on to the next occurrence when a value misses. It resumes from the start of the value just read, so no occurrence that the old search would have seen is skipped. If an attribute start has no closing quote after it, no key could have matched there before, and the answer is simply no.

Case matters too. The rows for the members of a group use User with a capital letter, while the search is for the lower-case name. A group that is not on file must stay refused even when one of its members is a known user, otherwise the import would report an update where an add is due. Both the old and the new comparison are case sensitive, and I want a test that says so, because someone simplifying the scan later could easily lose it.

Escaping is the subtle point. A key is compared with the characters in the XML, not with the decoded value, so an ampersand in a key only matches if the key is held in its escaped form. The present search behaves that way and so does the lookup. I keep it and write it into the comment on existing, since reading a value out of the request might suggest that it has been decoded. The one theoretical difference is a held key containing a raw double quote, which cannot stand in the double-quoted attributes looked for here.

The public shape of the class must not move. Another test creates MaintenanceServices with no arguments, so it keeps its implicit constructor, and existing and received keep their names and types. Each request is still recorded before the check, so refused ones go on counting, and the exception with its message numbers is untouched. ADDs still bypass the check entirely.

The tests should pin the rules rather than the time. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the code. Instead I want direct requests to the services covering whole keys against longer, shorter, differently cased and empty values, the member rows, a held key behind an unknown one, an escaped key, and an ADD for an unknown entity. All of these should also hold for the present search, which is the point: they guard the equivalence.

One import should also run against the large file, with extended keys chosen so that a sloppy prefix match would turn adds into updates. Importing the group admins should still report two added, one updated and none failed over five messages, with ADOE and ADMINS arriving as ADDs. The opening comment says that each test sends an LDAPImport request, which stops being true once some go straight to the services, so its wording has to follow.

@@ -1,11 +1,12 @@
 /*
  * Runs the LDAP import adapter against the in-memory TestDirectory and a MaintenanceServices
  * object that records every request and refuses updates of entities it does not hold. setUp
- * refills the directory and builds the adapter from CONFIG before each test. Each test then sends
- * a SOAP LDAPImport request made by importRequest and checks two things: the summary reply with
- * its added, updated and failed counts, and the XML the services received, in order. A refused
+ * refills the directory and builds the adapter from CONFIG before each test. Each import test then
+ * sends a SOAP LDAPImport request made by importRequest and checks two things: the summary reply
+ * with its added, updated and failed counts, and the XML the services received, in order. A refused
  * UPDATE carrying the "not on file" message is followed by an ADD of the same entity. Any other
- * service error only counts as failed.
+ * service error only counts as failed. The onFile tests send maintenance requests straight to the
+ * services and check which of them are refused.
  */
 package com.norritec.xai.adapters.LDAPImport;
 
@@ -68,8 +69,9 @@
 	 */
 	static class MaintenanceServices implements IRequestProcessor {
 		/**
-		 * Keys are held in upper case, as the adapter sends them, e.g. JSMITH, and are matched
-		 * against the user or group attribute of an UPDATE.
+		 * Keys are held in upper case, as the adapter sends them, e.g. JSMITH. The whole value of a
+		 * user or group attribute of an UPDATE is looked up here as it stands in the XML, so a key
+		 * with a reserved character is held in its escaped form, e.g. {@code R&amp;D}.
 		 */
 		final Set<String> existing = new HashSet<String>();
 		/**
@@ -83,17 +85,43 @@
 			// Recorded before the check, so refused UPDATEs also count towards the message totals
 			// the tests assert.
 			received.add(xml);
-			// Only UPDATEs are checked, so an ADD is always accepted. The leading space and the
-			// quotes make the match exact: key JSMITH does not match user="JSMITHX".
-			if (xml.contains("transactionType=\"UPDATE\"")
-					&& existing.stream().noneMatch(
-							key -> xml.contains(" user=\"" + key + "\"") || xml.contains(" group=\"" + key + "\""))) {
+			// Only UPDATEs are checked, so an ADD is always accepted. The value is read from the request
+			// and looked up, so the cost does not grow with the number of entities on file.
+			if (xml.contains("transactionType=\"UPDATE\"") && !holdsEntityNamedIn(xml)) {
 				// This message is what makes the adapter retry as an ADD;
 				// otherServiceErrorsCountAsFailedWithoutAdding shows that a different message does
 				// not.
 				throw new XAI_Exception("not on file", new CorDaptixMessage(2, 261));
 			}
 			return "<ok/>";
+		}
+
+		/**
+		 * The rows for the members of a group spell their attribute User, so they are not taken for
+		 * the entity the request is about.
+		 */
+		private boolean holdsEntityNamedIn(String pXml) {
+			return holdsValueOf(" user=\"", pXml) || holdsValueOf(" group=\"", pXml);
+		}
+
+		/**
+		 * Tries each occurrence of the attribute. The value is read up to its closing quote, which
+		 * makes the match exact: key JSMITH does not match user="JSMITHX".
+		 */
+		private boolean holdsValueOf(String pAttributeStart, String pXml) {
+			int start = pXml.indexOf(pAttributeStart);
+			while (start >= 0) {
+				int valueStart = start + pAttributeStart.length();
+				int valueEnd = pXml.indexOf('"', valueStart);
+				if (valueEnd < 0) {
+					return false;
+				}
+				if (existing.contains(pXml.substring(valueStart, valueEnd))) {
+					return true;
+				}
+				start = pXml.indexOf(pAttributeStart, valueStart);
+			}
+			return false;
 		}
 	}
 
@@ -130,6 +158,19 @@
 				+ "<SOAP-ENV:Body><LDAPImport transactionType=\"import\" runNumber=\"7\" JNDIUser=\"cn=admin\">"
 				+ pEntityElement + "</LDAPImport></SOAP-ENV:Body></SOAP-ENV:Envelope>");
 		return request;
+	}
+
+	/**
+	 * Sends a maintenance request straight to the services, without the adapter in between.
+	 */
+	private String maintain(String pXml) throws XAI_Exception {
+		IRequest request = new Request();
+		request.setData(pXml);
+		return services.process(request);
+	}
+
+	private void assertRefused(String pXml) {
+		assertThrows(XAI_Exception.class, () -> maintain(pXml), pXml);
 	}
 
 	@Test
@@ -172,6 +213,25 @@
 	}
 
 	@Test
+	void otherEntitiesOnFileDoNotChangeTheImport() throws Exception {
+		services.existing.add("JSMITH");
+		// Each of these only extends a key the import sends, so ADOE and ADMINS are still not on
+		// file and both are added.
+		for (int i = 0; i < 20000; i++) {
+			services.existing.add("JSMITH" + i);
+			services.existing.add("ADMINS" + i);
+		}
+
+		String response = adapter.process(importRequest("<Group searchParm=\"admins\"/>"));
+
+		assertEquals("<LDAPImport runNumber=\"7\" added=\"2\" updated=\"1\" failed=\"0\"/>", response);
+		List<String> sent = services.received;
+		assertEquals(5, sent.size());
+		assertTrue(sent.get(2).contains("transactionType=\"ADD\"") && sent.get(2).contains(" user=\"ADOE\""));
+		assertTrue(sent.get(4).contains("transactionType=\"ADD\"") && sent.get(4).contains(" group=\"ADMINS\""));
+	}
+
+	@Test
 	void userFoundBySearchIsLinkedToItsGroups() throws Exception {
 		// With both on file, each import is a single accepted UPDATE, so exactly two messages are
 		// expected.
@@ -239,4 +299,44 @@
 				() -> adapter.process(importRequest("<Person searchParm=\"x\"/>")));
 		assertTrue(e.getMessage().contains("Person"));
 	}
+
+	@Test
+	void onFileMeansTheWholeKey() throws Exception {
+		services.existing.add("JSMITH");
+
+		assertEquals("<ok/>", maintain("<CDxUserMaintenance transactionType=\"UPDATE\" user=\"JSMITH\"/>"));
+		assertRefused("<CDxUserMaintenance transactionType=\"UPDATE\" user=\"JSMITHX\"/>");
+		assertRefused("<CDxUserMaintenance transactionType=\"UPDATE\" user=\"SMITH\"/>");
+		assertRefused("<CDxUserMaintenance transactionType=\"UPDATE\" user=\"jsmith\"/>");
+		assertRefused("<CDxUserMaintenance transactionType=\"UPDATE\" user=\"\"/>");
+		assertEquals(5, services.received.size(), "refused requests are recorded too");
+	}
+
+	@Test
+	void onFileIgnoresTheMembersOfAGroup() throws Exception {
+		String groupUpdate = "<CDxUserGroupMaintenance transactionType=\"UPDATE\" group=\"ADMINS\">"
+				+ "<Ugu><UguRow  User=\"JSMITH\" /></Ugu></CDxUserGroupMaintenance>";
+		services.existing.add("JSMITH");
+		assertRefused(groupUpdate);
+
+		services.existing.add("ADMINS");
+		assertEquals("<ok/>", maintain(groupUpdate));
+	}
+
+	@Test
+	void onFileLooksAtEveryUserAndGroupAttribute() throws Exception {
+		services.existing.add("JSMITH");
+
+		// The held key comes second, behind a value that is not on file.
+		assertEquals("<ok/>", maintain("<Rows transactionType=\"UPDATE\"><Row user=\"ADOE\"/><Row user=\"JSMITH\"/></Rows>"));
+		assertEquals("<ok/>", maintain("<Row transactionType=\"UPDATE\" user=\"ADOE\" group=\"JSMITH\"/>"));
+	}
+
+	@Test
+	void onFileComparesTheEscapedKeyAndLeavesAddsAlone() throws Exception {
+		services.existing.add("R&amp;D");
+
+		assertEquals("<ok/>", maintain("<CDxUserGroupMaintenance transactionType=\"UPDATE\" group=\"R&amp;D\"/>"));
+		assertEquals("<ok/>", maintain("<CDxUserGroupMaintenance transactionType=\"ADD\" group=\"ADMINS\"/>"));
+	}
 }
